On the failed screen the continue button says "TRY AGAIN..!", but pressing it does exactly what the back arrow does: the screen closes and the caller never learns that the user asked to retry. A caller that opens this screen for a result cannot tell "user wants another go" from "user just left". The continue button should report which layout was shown and whether the user chose to try again. Closing from the back arrow should still look like a plain cancel. Callers that open the screen with startActivity should see no difference.

Right now the screen takes three string extras: check_success_data chooses the layout, and Spin_success_title and Spin_Success_msg fill the texts. Only the value "1" relabels the continue button to "TRY AGAIN..!" and sets the status text to "Failed". The continue listener carries a comment saying it behaves exactly like back, whatever its label says, and its body is a single onBackPressed() call. The back arrow is also a single onBackPressed() call. Neither listener calls setResult, so the two buttons cannot be told apart from outside the activity.

That is why the TRY AGAIN label promises something the screen cannot deliver. The activity has no retry logic of its own, and it should not grow any, because it does not know what failed. It only knows which layout it was asked to draw. The sensible owner of a retry is the caller that opened the screen. So the missing piece is a way for the screen to tell that caller what the user picked. In this program the screen is opened from an activity navigator, for a failure case, and from the redeem payment activity. Either of them could react to a retry once the information reaches them.

The Android result mechanism fits this without changing any of today's behaviour. The continue listener will build an empty Intent, put check_success_data back into it with the value the screen received, and add a boolean saying whether a retry was requested. It then calls setResult(RESULT_OK, result) and only after that calls onBackPressed(). With no extra back callbacks registered, onBackPressed() finishes the activity, and a result set before finish is the one delivered. The back arrow stays a bare onBackPressed(). It therefore still produces RESULT_CANCELED with no data, which is the natural signal for "the user just left".

The boolean comes from a new field, retryOffered, set to true only inside the "1" branch, next to the line that relabels the button to "TRY AGAIN..!". I tie it to the branch, not to whatever text the button ends up showing, so the result follows the same decision that chose the label. The "3" branch also shows the failed icon, but its label is "BACK", so it must not report a retry. "0", "2" and any other value leave the field false. I considered comparing check_success to "1" again inside the listener. Setting the flag where the label is chosen keeps the two facts in one place, and it means a later change to the branches cannot silently separate them.

The extra key gets a public constant, EXTRA_RETRY_REQUESTED, with the value "Spin_retry_requested". Its spelling follows the existing Spin_ prefixed extras. I also add a small static helper, isRetryRequested(int resultCode, Intent data). It returns true only when the result code is RESULT_OK, the data is not null and the boolean extra is true. Callers then do not need to repeat the null check or know that a cancel carries no data. The echoed check_success_data reuses the key the screen already reads, so a caller that handles several kinds of screen can tell them apart with a name it already knows.

Some comments become false with this change and need updating. The header comment says both buttons just call onBackPressed. It will instead say that the back arrow does that, and that the continue button first sets a result echoing check_success_data and the retry choice. The comment above the "1" branch gains a note that this is the only layout that reports a retry. The comment inside the continue listener, which claims continue behaves exactly like back, is replaced by one explaining the result it sets. Building the result Intent needs an import of android.content.Intent next to the existing android.app.Activity import.

Example: a caller passes "1" and the user taps "TRY AGAIN..!". Today the activity finishes, and a caller that used startActivityForResult would receive RESULT_CANCELED and null data. After the change it receives RESULT_OK with check_success_data set to "1" and Spin_retry_requested set to true, and isRetryRequested returns true. With "3" and a tap on "BACK", the caller receives RESULT_OK with check_success_data "3" and the flag false, so the helper returns false. Tapping the back arrow on either layout still gives RESULT_CANCELED and null data.

Existing callers build their intent with the calling activity and the class name, and they probably open the screen with startActivity. In that case setResult has no receiver and nothing they observe changes. The layout logic, the texts, the labels and the ad loading are untouched. The public fields keep their names and types, so any code reading them still compiles.

One edge case remains. A check_success_data value outside "0" to "3" still leaves the layout as drawn, and the continue button will then report RESULT_OK with that value echoed and the flag false. That is honest: the user pressed continue on a screen that offered no retry. The missing-extra case still fails on check_success.equals exactly as before. Handling it is a separate matter from reporting the user's choice, so I leave it alone.

A test should cover four cases. It should start the screen for a result with "1", click btnContinueSw, and assert RESULT_OK with the retry flag true and the echoed value "1". It should repeat this with "3" and "0" and expect the flag false. It should click backBtn and assert RESULT_CANCELED with no data. Finally, it should check that isRetryRequested returns false for a null Intent and for RESULT_CANCELED, even when the data carries the flag set to true.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen whose look is chosen by the string extra check_success_data, fills its
  * title and message from two more intent extras, and loads a native banner and a banner ad. Its
- * back button and its continue button both just call onBackPressed.
+ * back button just calls onBackPressed. Its continue button first sets a RESULT_OK result that
+ * echoes check_success_data and says whether the user chose to try again, then calls
+ * onBackPressed.
  */
 package in.cysania.scratch.offers.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,13 @@
     public String title;
     public String msg;
     public BannerAds bannerAdHelper;
+
+    // Boolean result extra: true when the user pressed the continue button on a layout that
+    // offers TRY AGAIN..!.
+    public static final String EXTRA_RETRY_REQUESTED = "Spin_retry_requested";
+
+    // Set only by the "1" layout, whose continue button is labelled TRY AGAIN..!.
+    public boolean retryOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,13 @@
 
         } else if (check_success.equals("1")) {
             // "1" and "3" both swap in the failed icon; "1" also labels the continue button TRY
-            // AGAIN..! and sets the status text to Failed, while "3" labels it BACK. "2" keeps the
-            // layout's own icon and labels and fills only the texts, and any other value leaves
-            // the layout unchanged.
+            // AGAIN..! and sets the status text to Failed, while "3" labels it BACK. Only "1"
+            // makes the continue button report a retry request. "2" keeps the layout's own icon
+            // and labels and fills only the texts, and any other value leaves the layout
+            // unchanged.
             binding.iconSuccessFailSw.setImageResource(R.drawable.failed_ico);
             binding.btnContinueSw.setText("TRY AGAIN..!");
+            retryOffered = true;
             binding.txtSuccessFailSw.setText(title);
             binding.successFailText.setText("Failed");
             binding.txtMessageSw.setText(msg);
@@ -83,7 +95,13 @@
 
         /********************CLICK EVENT*****************************/
         binding.btnContinueSw.setOnClickListener(view -> {
-            // Continue behaves exactly like back, whatever its label says.
+            // Continue closes the screen like back, but first tells a caller that started this
+            // screen for a result which layout was shown and whether TRY AGAIN..! was chosen.
+            // The back button sets no result, so it still arrives as RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra("check_success_data", check_success);
+            result.putExtra(EXTRA_RETRY_REQUESTED, retryOffered);
+            setResult(RESULT_OK, result);
             onBackPressed();
         });
         /*********************CLICK EVENT END*****************************/
@@ -92,4 +110,13 @@
         bannerAdHelper.loadBanner();
 
     }
+
+    /**
+     * Reads the result of this screen: true only when the user pressed the continue button on
+     * the TRY AGAIN..! layout.
+     */
+    public static boolean isRetryRequested(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_RETRY_REQUESTED, false);
+    }
 }
